The order-number test reads an order's number with the same inline SQL three times and writes report time and number with two hand-written update statements. Reading and setting an order's number should each be done in one way, so the test's steps stay readable.

setOrderNoBatchNumbersTheOrdersWithoutANumberByTheirReportDay repeats one query, select order_no from repair_order where id = ?, for the number before and after the batch. The end of the test reads both re-numbered orders with a third variant using id in (?, ?). The backdating is two jdbc.update calls that differ in the values, in how order_no is set and in the where clause. One passes a number for the order already numbered. The other writes a literal null for the two orders the batch must number, with its own in (?, ?) clause. The other tests use small helpers such as age and logs for this kind of SQL. Here the SQL hides which steps really differ, for example an order that already has 0001 and two that have no number.

I want two private helpers beside logs. orderNo reads one order's number. stamp sets create_time and order_no for any number of orders, one update per order, as age does. A shared update covering both calls would need an in clause with a varying number of placeholders. A loop over a single-row statement is simpler and matches age. The null that was a literal in SQL becomes a bound null parameter. JdbcTemplate sets that as SQL NULL, so the two orders still end with no number.

The final check needs both orders' numbers as one collection. List.of would throw on a null element. If the batch failed to number an order, the test would then die with a NullPointerException before any assertion. An array such as new String[] {orderNo(first), orderNo(second)} keeps nulls. AssertJ's array assertions offer the same doesNotHaveDuplicates, allMatch and doesNotContain, so no check is loosened. The new int[] style already appears in the statistics test. The earlier update that only clears order_no for the first order stays as it is, because it does not touch create_time.

For a day of 20010411 the old lines run update … set create_time = '20010411100000', order_no = '200104110001' where id = numbered. They then run one update with order_no = null for first and second. The new lines give stamp("20010411100000", "200104110001", numbered) and stamp("20010411110000", null, first, second). These leave the same rows behind: one row with 0001 and two rows with no number, all on that day.

@@ -61,6 +61,23 @@
 	 */
 	private List<Integer> logs(String order) {
 		return jdbc.queryForList("select status from repair_order_log where order_id = ? order by id", Integer.class, order);
+	}
+
+	/**
+	 * Returns the order's number as stored in repair_order, or null when it has none.
+	 */
+	private String orderNo(String order) {
+		return jdbc.queryForObject("select order_no from repair_order where id = ?", String.class, order);
+	}
+
+	/**
+	 * Sets the report time and the number of each given order. A null number leaves the order for
+	 * the numbering batch.
+	 */
+	private void stamp(String createTime, String orderNo, String... orders) {
+		for (String order : orders) {
+			jdbc.update("update repair_order set create_time = ?, order_no = ? where id = ?", createTime, orderNo, order);
+		}
 	}
 
 	/**
@@ -168,13 +185,13 @@
 	@Test
 	void setOrderNoBatchNumbersTheOrdersWithoutANumberByTheirReportDay() {
 		String order = report(1004, "号" + x);
-		String no = jdbc.queryForObject("select order_no from repair_order where id = ?", String.class, order);
+		String no = orderNo(order);
 		// Clearing order_no makes the order one the batch must number.
 		jdbc.update("update repair_order set order_no = null where id = ?", order);
 		assertThat(postForm(admin(), "/order/setOrderNoBatch").path("data").asBoolean()).isTrue();
 		// The new number keeps the eight-character day prefix of the old one but must differ from
 		// it.
-		assertThat(jdbc.queryForObject("select order_no from repair_order where id = ?", String.class, order)).startsWith(no.substring(0, 8)).isNotEqualTo(no);
+		assertThat(orderNo(order)).startsWith(no.substring(0, 8)).isNotEqualTo(no);
 
 		// two orders of a past day whose serial has expired get numbers of their own, past the day's
 		String numbered = report(1006, "旧" + x), first = report(1009, "补" + x), second = report(1005, "再" + x);
@@ -182,13 +199,13 @@
 		// gives 20010411.
 		String day = LocalDate.of(2001, 1, 1).plusDays(System.nanoTime() % 3000).toString().replace("-", "");
 		// The first order already holds serial 0001 of that day, reported at 10:00:00.
-		jdbc.update("update repair_order set create_time = ?, order_no = ? where id = ?", day + "100000", day + "0001", numbered);
-		jdbc.update("update repair_order set create_time = ?, order_no = null where id in (?, ?)", day + "110000", first, second);
+		stamp(day + "100000", day + "0001", numbered);
+		stamp(day + "110000", null, first, second);
 		// Removing the day's Redis serial means the batch cannot continue from it. The new numbers
 		// must still differ from each other and skip the 0001 already in use.
 		redis.delete("repair:orderSerialNo:" + day);
 		postForm(admin(), "/order/setOrderNoBatch");
-		assertThat(jdbc.queryForList("select order_no from repair_order where id in (?, ?)", String.class, first, second))
+		assertThat(new String[] {orderNo(first), orderNo(second)})
 			.doesNotHaveDuplicates().allMatch(n -> n.startsWith(day)).doesNotContain(day + "0001");
 	}
 
